When the playing video changes, rows already on screen keep the old playing label and title color until the list binds them again. A row that scrolls off and back without a rebind can also return with a stale mark. The hosting screen should be able to call refreshPlayingState() on the provider and have every visible row show the current state at once, without reloading thumbnails or rebuilding text. Rows returning to the screen should correct themselves. Sport, default and configured title colors must stay as they are, with playing still winning over dimmed, and dimmed over normal.

The playing mark on a row has two halves: the label's visibility and the title color. Both are computed from the listener's current item, and both are computed only while the row is being bound. The label is decided inside onBindViewHolder, and the title color is decided in the theming that belongs to the same pass. Nothing connects a later change of the playing item to a row that is already bound, so that row goes on showing what was true when it was filled.

Take a sport list where the item with id "A12" is playing and the row below it has id "B7". After binding, A12 shows its label and has the title color "#d72e43", while B7 hides its label and has "#ccccff" if it is not dimmed. If the listener then starts to answer with B7, the present lines do nothing by themselves. A12 keeps the label and the red title, and B7 looks idle although it is the one playing.

The host can force a rebind, but that is a heavy way to move one mark. A bind formats the duration, sets the title text, builds the district tag and runs the whole theme again, almost none of which depends on what is playing. I want an operation that touches only the label and the title color. The provider is the right owner for it, because it already holds the listener and knows the palettes. The click path also hands this same provider to the listener, so a host has a reference within reach when a tap changes the video.

The title is the harder half. The color is chosen separately in the sport branch, in the default branch and in setConfigStyle, and each choice collapses three possible colors into one at once. Once the row is bound, the two unused colors are gone. A later recolor would have to repeat the theme, including the configured style. So I keep all three colors together on the holder, as a small TitleColors value, and pick from them whenever the state is needed.

With that in place, one method decides the title color for every palette. It asks whether the item is playing and whether it is dimmed, then lets playing win over dim and dim win over normal, which is the order all three present copies follow. The playing comparison also moves to a single helper. It still treats a missing current item as nothing playing, and it still compares ids ignoring case.

The configured style needs care, because today it parses only the one color that applies to the row. Suppose the style has "#00aa00" for playing, "oops" for dim and "#222222" for normal. At present a dimmed row throws while parsing, the exception is swallowed, and the row keeps the default dim color, while a normal row gets "#222222". If I parsed all three inside one try, the bad dim value would also cost the normal row its color. So each color is parsed on its own and falls back to the value of the default palette, and both rows end up exactly where they are now.

Next, the provider has to know which rows are on screen. I considered walking the RecyclerView's children from here, but the provider has no reference to the list and would need one passed in. Listening for window attachment on each row's view is enough. A row joins a set when its view is attached and leaves it when the view is detached, so rows in the recycling pool are not updated needlessly, and the set empties as the views leave the window.

Attachment also settles the case that a plain sweep would miss. RecyclerView keeps a few recently scrolled-off rows bound and can put them back without calling bind again, and it can bind a row ahead of time, before it is shown. Neither kind is attached when the host asks for a refresh. Refreshing a row at the moment it attaches means it catches up then, and the host does not have to think about it.

One ownership question follows from how the provider is used. A push-related activity creates this provider for VideoListItem in two places, with different channel values, and probably registers the second one on an adapter that already has rows. A holder created by one instance could then be bound by another. If rows were tracked by the instance that created them, a refresh on the newer instance would reach nothing. So tracking follows the instance that binds: it takes the holder over, removes it from the previous owner's set, and adds it to its own if the view is already attached.

The dimmed state is read again on each refresh instead of being remembered. In the first example, A12 stops being the playing item, and if its id is dimmed by then its title becomes "#9797c6"; otherwise it becomes "#ccccff". Its label goes to GONE, while B7 becomes VISIBLE and takes "#d72e43". Had I stored the dim flag at bind time, a row that was dimmed afterwards would fall back to the wrong color.

Theming is allowed to fail quietly, and the refresh has to live with that. If theming throws before the title colors are set on a fresh row, the holder has no colors, so the recolor leaves the title alone and only the label moves. The missing-view checks for the label and the title move into the shared methods, so a layout without either one behaves as it does now during a bind and is harmless during a refresh as well.

For existing callers, the constructor and the click handling keep their shape, and a bind produces the same label and the same title color as before. What they can notice is that the listener is asked for the playing item more often, since every attachment now asks too. That call already happens several times in each bind, so it is expected to be cheap, though I would check that each host's answer really is a plain lookup. The refresh touches views and an unsynchronized set, so it belongs on the main thread, and its comment says so.

I do not refresh automatically after a tap. The listener may start playback later, or refuse the item, and the provider has no way of telling when the answer changes. Leaving the moment to the host keeps the provider from showing a state that the player has not reached yet. A host that never calls the method still gains the correction of rows that return to the screen.

A test should bind two rows, attach them, switch the listener's item from "A12" to "B7", call the refresh, and check both labels and both title colors in the sport and default palettes. Another should detach a row, change the item, attach the row again and expect the new state without a bind. A third should give a style with one unparsable color and check that only that color falls back. The last should rebind an attached holder through a second provider and confirm that only that provider's refresh reaches it.

@@ -5,8 +5,9 @@
  * VideoListItem. Theming runs last through updateTheme, which picks a sport palette or a default
  * palette from the section string. For the default palette, setConfigStyle then overrides colors
  * and font from the VideoStyle configured for the main channel. The VideoListItemProviderListener
- * is asked which item is playing on every bind, so only a rebind refreshes the playing label and
- * the title color.
+ * is asked which item is playing on every bind and whenever a row is attached to the window. The
+ * host calls refreshPlayingState after the playing item has changed, which updates the playing
+ * label and the title color of the attached rows without a rebind.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -76,10 +79,15 @@
      */
     boolean isKeywordActivity;
     /**
-     * Source of the currently playing item; it is called without a null check on every bind and
-     * theme pass, so it must be non-null.
+     * Source of the currently playing item; it is called without a null check on every bind, theme
+     * pass, row attachment and refresh, so it must be non-null.
      */
     private VideoListItemProviderListener videoListItemProviderListener;
+    /**
+     * Rows last bound by this provider whose views are attached to the window, which are the rows
+     * that refreshPlayingState has to reach. Only used on the main thread.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public VideoListItemNormalProviderV2(Context context, String section, String mainTvChannelId,
                                          TvClickListener listener, TopMenu.MenuItemData menuItemData,
@@ -93,6 +101,55 @@
         this.videoListItemProviderListener = videoListItemProviderListener;
     }
 
+    /**
+     * Brings every attached row up to date with the listener's current item without a rebind: the
+     * playing label is shown or hidden, and the title takes its playing, dim or normal color. The
+     * host calls it on the main thread after the playing item has changed. Rows that are off
+     * screen at that time catch up when they are attached again.
+     */
+    public void refreshPlayingState() {
+        for (ViewHolder holder : attachedHolders) {
+            refreshRow(holder);
+        }
+    }
+
+    /**
+     * Updates only what depends on the playing item; the holder must have been bound before.
+     */
+    private void refreshRow(ViewHolder holder) {
+        applyPlayingLabel(holder, holder.boundItem);
+        applyTitleColor(holder, holder.boundItem);
+    }
+
+    /**
+     * Remembers the item of a row and makes this provider responsible for refreshing it. A row
+     * can come from another provider instance when the adapter's provider has been replaced, so
+     * the previous owner has to let go of it first.
+     */
+    private void trackRow(ViewHolder holder, VideoListItem vItem) {
+        if (holder.boundBy != null && holder.boundBy != this) {
+            holder.boundBy.attachedHolders.remove(holder);
+        }
+        holder.boundBy = this;
+        holder.boundItem = vItem;
+        if (holder.attached) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    /**
+     * RecyclerView may show a row again without binding it, so the row is refreshed here in case
+     * the playing item changed while it was off screen.
+     */
+    private void onRowAttached(ViewHolder holder) {
+        attachedHolders.add(holder);
+        refreshRow(holder);
+    }
+
+    private void onRowDetached(ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
     @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.video_revamp_normal_v2, parent, false));
     }
@@ -103,6 +160,9 @@
      * previous item.
      */
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoListItem vItem) {
+
+        // From here on a refresh of this row refers to the new item.
+        trackRow(holder, vItem);
 
         if (holder.subHeaderContainer != null) {
             holder.subHeaderContainer.setVisibility(vItem.isShowSubHeader() ? View.VISIBLE : View.GONE);
@@ -165,14 +225,7 @@
         if (holder.isPlayingLabel != null) {
             holder.isPlayingLabel.setText(App.getInstance().getHtmlTextWithTranslate(App.getInstance().getString(R.string.label_isPlaying)));
 
-            // An item counts as playing when its id matches the listener's current item, ignoring
-            // case; when there is no current item, nothing is marked playing.
-            boolean _isPlaying = (
-                                    videoListItemProviderListener.getVideoPlaying() != null &&
-                                    videoListItemProviderListener.getVideoPlaying().getId().equalsIgnoreCase(vItem.getId())
-                                );
-
-            holder.isPlayingLabel.setVisibility(_isPlaying == true ? View.VISIBLE : View.GONE);
+            applyPlayingLabel(holder, vItem);
         }
 
 
@@ -223,6 +276,37 @@
 
 
     /**
+     * An item counts as playing when its id matches the listener's current item, ignoring case;
+     * when there is no current item, nothing is marked playing.
+     */
+    private boolean isPlaying(VideoListItem vItem) {
+        return videoListItemProviderListener.getVideoPlaying() != null &&
+                videoListItemProviderListener.getVideoPlaying().getId().equalsIgnoreCase(vItem.getId());
+    }
+
+    /**
+     * Shows or hides the playing label; its text is set once per bind.
+     */
+    private void applyPlayingLabel(ViewHolder holder, VideoListItem vItem) {
+        if (holder.isPlayingLabel != null) {
+            holder.isPlayingLabel.setVisibility(isPlaying(vItem) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colors the title from the colors that theming left on the holder. A row whose theming failed
+     * before that point has none, and its title is left alone. The dimmed state is looked up by
+     * the item id in DimSet each time, because it can change after the bind.
+     */
+    private void applyTitleColor(ViewHolder holder, VideoListItem vItem) {
+        if (holder.title == null || holder.titleColors == null) {
+            return;
+        }
+        boolean _isDim = DimSet.isDim(vItem.getId());
+        holder.title.setTextColor(holder.titleColors.pick(isPlaying(vItem), _isDim));
+    }
+
+    /**
      * Applies the sport palette when section equals "ontvSport" ignoring case; otherwise it
      * applies the default palette and then setConfigStyle. The nicam drawable depends on both the
      * section and OnccLanguage.isZhHk. In both palettes the title color gives playing priority
@@ -251,18 +335,11 @@
             if (holder.headerName != null) holder.headerName.setTextColor(Color.WHITE);
             if (holder.date != null) holder.date.setTextColor(Color.parseColor("#9797c6"));
 
-            if(holder.title != null) {
-                boolean _isDim = DimSet.isDim(vItem.getId());
-                boolean _isPlaying =
-                        videoListItemProviderListener.getVideoPlaying() != null &&
-                        videoListItemProviderListener.getVideoPlaying().getId().equalsIgnoreCase(vItem.getId());
-
-                if(_isPlaying) {
-                    holder.title.setTextColor(Color.parseColor("#d72e43"));
-                } else {
-                    holder.title.setTextColor(_isDim ? Color.parseColor("#9797c6") : Color.parseColor("#ccccff"));
-                }
-            }
+            holder.titleColors = new TitleColors(
+                    Color.parseColor("#d72e43"),
+                    Color.parseColor("#9797c6"),
+                    Color.parseColor("#ccccff"));
+            applyTitleColor(holder, vItem);
 
             if (holder.bar != null) {
                 holder.bar.setBackgroundColor(Color.parseColor("#434272"));
@@ -287,18 +364,11 @@
 
             if (holder.headerName != null) holder.headerName.setTextColor(Color.BLACK);
             if (holder.date != null) holder.date.setTextColor(ColorHelper.getColor(R.color.dateColor));
-            // The dimmed state is looked up by the item id in DimSet.
-            boolean _isDim = DimSet.isDim(vItem.getId());
-            boolean _isPlaying =
-                        videoListItemProviderListener.getVideoPlaying() != null &&
-                        videoListItemProviderListener.getVideoPlaying().getId().equalsIgnoreCase(vItem.getId());
-            if(holder.title != null) {
-                if(_isPlaying) {
-                    holder.title.setTextColor(Color.parseColor("#ff9933"));
-                } else {
-                    holder.title.setTextColor(_isDim ? ColorHelper.getColor(R.color.dim_text_color) : Color.BLACK);
-                }
-            }
+            holder.titleColors = new TitleColors(
+                    Color.parseColor("#ff9933"),
+                    ColorHelper.getColor(R.color.dim_text_color),
+                    Color.BLACK);
+            applyTitleColor(holder, vItem);
             if (holder.bar != null) holder.bar.setBackgroundColor(ColorHelper.getColor(R.color.list_padding_color));
         }
 
@@ -324,20 +394,10 @@
             } catch(Exception e) {
             }
             try {
-                boolean _isDim = DimSet.isDim(vItem.getId());
-                boolean _isPlaying =
-                        videoListItemProviderListener.getVideoPlaying() != null &&
-                        videoListItemProviderListener.getVideoPlaying().getId().equalsIgnoreCase(vItem.getId());
-
-                // Uses the same precedence as the themes: the playing color, otherwise the dim
-                // color, otherwise the normal title color.
-                holder.title.setTextColor(
-                        Color.parseColor(
-                            _isPlaying ? vs.getTitlePlayingColor() : (
-                                (_isDim ? vs.getTitleDimColor() : vs.getTitleColor())
-                            )
-                        )
-                );
+                // Each configured title color replaces its default on its own, so one unparsable
+                // value does not cost the row the other two.
+                holder.titleColors = holder.titleColors.overriddenBy(vs);
+                applyTitleColor(holder, vItem);
             } catch(Exception e) {
             }
             try {
@@ -368,6 +428,21 @@
         private ImageView nicamIcon;
         private View bar;
         private TextView districtText;
+
+        /**
+         * Provider that bound this row last, null before the first bind; boundItem is set together
+         * with it.
+         */
+        private VideoListItemNormalProviderV2 boundBy;
+        private VideoListItem boundItem;
+        /**
+         * Title colors of the theme applied last, null until theming has got that far once.
+         */
+        private TitleColors titleColors;
+        /**
+         * Whether the row's view is attached to the window at the moment.
+         */
+        private boolean attached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -383,6 +458,63 @@
             nicamIcon = itemView.findViewById(R.id.nicamIcon);
             bar = itemView.findViewById(R.id.bar);
             districtText = itemView.findViewById(R.id.districtText);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (boundBy != null) boundBy.onRowAttached(ViewHolder.this);
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    if (boundBy != null) boundBy.onRowDetached(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * The three colors a title can take under one theme. They are kept together so that a row can
+     * change its state later without running the theme again.
+     */
+    private static class TitleColors {
+        private final int playing;
+        private final int dim;
+        private final int normal;
+
+        TitleColors(int playing, int dim, int normal) {
+            this.playing = playing;
+            this.dim = dim;
+            this.normal = normal;
+        }
+
+        /**
+         * Playing has priority over dimmed, and dimmed over normal.
+         */
+        int pick(boolean isPlaying, boolean isDim) {
+            if (isPlaying) {
+                return playing;
+            }
+            return isDim ? dim : normal;
+        }
+
+        /**
+         * Returns the colors configured in the style, keeping the present color wherever the
+         * configured one is missing or unparsable.
+         */
+        TitleColors overriddenBy(VideoStyle vs) {
+            return new TitleColors(
+                    parseOr(vs.getTitlePlayingColor(), playing),
+                    parseOr(vs.getTitleDimColor(), dim),
+                    parseOr(vs.getTitleColor(), normal));
+        }
+
+        private static int parseOr(String color, int fallback) {
+            try {
+                return Color.parseColor(color);
+            } catch(Exception e) {
+                return fallback;
+            }
         }
     }
 }
